When the notification permission screen shows the in-app request, it offers no close icon, although the settings variant of the same screen has one. Its button can also do nothing at all when the system request is no longer available. Let users close the request screen with the same RESULT_OK result, and have the button lead to the settings variant whenever the permission cannot be requested, so nobody gets stuck there.

The screen has two layouts, and only one of them gives the user a way to decline. updateUIForNotificationsPermissionsSettings makes ivCancelIcon visible and attaches a listener that sets RESULT_OK and finishes the activity. The setup of the request layout hides tvGrantNotificationPermission, fills in the description and wires btnNotificationPermissionsPopUp, but I see no handling of ivCancelIcon there. The icon probably starts hidden in the layout file, since the settings function has to set it to View.VISIBLE. If so, a user who does not want to answer the system dialog has nothing to tap except the request button.

That button is the second half of the problem. Its listener launches the request only when the SDK level is at least TIRAMISU and shouldShowPostNotificationPermissionPopup() still returns true, and there is no else branch. Take API 33 with the rationale check now returning false: under the present lines both the launch and any other reaction are skipped, so the tap has no effect. With the new condition the same tap calls updateUIForNotificationsPermissionsSettings, which shows the text and button for the settings route. On API 33 with the check returning true, the tap launches the request both before and after the change. API 32 also falls into the else branch, so the button has a result on every version.

For the icon I want one private function that sets the visibility and the listener together, called from both layouts. Copying the listener into the request layout would work too, but the result code would then be written twice and the two close actions could drift apart. The settings layout keeps its behaviour: the icon becomes visible at the same point as today, and its listener still reports RESULT_OK before finishing. I also prefer switching to the existing settings layout over calling openSettings() directly from the request button, because the user then reads why the system settings are needed before leaving the app.

Closing from the request layout should not write a preference. The user has only dismissed the explanation and has not answered the system request, so recording an answer would be wrong. The screen may therefore appear again later, which seems right for a "not now", but how the host decides when to open it still has to be checked. The fallback does write one: updateUIForNotificationsPermissionsSettings sets isNotificationPermissionEnable to true on every call, so a tap that ends up there records it as well. The comment above that write names only initUi and the launcher callback as sources, so it has to mention the request button too.

A test should pin down three things for the request layout: ivCancelIcon is visible and tapping it finishes with RESULT_OK, a tap with the rationale check true launches the request, and a tap with it false shows tvGrantNotificationPermission and sets isNotificationPermissionEnable. One more check should confirm that the close icon in the settings layout still finishes with RESULT_OK.

@@ -156,17 +156,23 @@
         binding.tvGrantNotificationPermission.visibility = View.GONE
         binding.tvAllowNotificationPermission.text = textToSpan
         binding.btnNotificationPermissionsPopUp.setOnClickListener {
-            // The click does nothing below API 33, or once the rationale check has turned false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (shouldShowPostNotificationPermissionPopup()) {
-                    launchPostNotificationPermission()
-                }
-            }
-        }
+            // Below API 33, or once the rationale check has turned false, the permission cannot be
+            // requested from here, so the settings layout takes over.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                shouldShowPostNotificationPermissionPopup()
+            ) {
+                launchPostNotificationPermission()
+            } else {
+                updateUIForNotificationsPermissionsSettings()
+            }
+        }
+        // Closing here leaves both preferences untouched, because the request was not answered.
+        showCancelIcon()
     }
 
     private fun updateUIForNotificationsPermissionsSettings() {
-        // Written on every call, whether the call comes from initUi or from the launcher callback.
+        // Written on every call, whether the call comes from initUi, from the launcher callback or
+        // from the button of the request layout.
         isNotificationPermissionEnable.set(true)
         binding.ivPermissionIcon.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -176,7 +182,7 @@
         binding.tvGrantNotificationPermission.visibility = View.VISIBLE
         binding.btnNotificationPermissionsPopUp.text =
             getString(R.string.bio_mobile_notification_settings)
-        binding.ivCancelIcon.visibility = View.VISIBLE
+        showCancelIcon()
         binding.tvAllowNotificationPermission.text =
             getString(R.string.notification_error)
         binding.btnNotificationPermissionsPopUp.setOnClickListener {
@@ -184,6 +190,14 @@
             // and later if the permission is now granted.
             requireActivity().openSettings()
         }
+    }
+
+    /**
+     * Shows the close icon, which both layouts offer as the way out without granting the
+     * permission.
+     */
+    private fun showCancelIcon() {
+        binding.ivCancelIcon.visibility = View.VISIBLE
         binding.ivCancelIcon.setOnClickListener {
             // Closing reports RESULT_OK, the same code that is used when the permission is
             // granted.
